Milk slabs report a flammability but never say how readily fire spreads onto them, so they probably only burn once already alight and don't behave like the wooden slab they resemble. A waterlogged milk slab also still reports itself as flammable. Dry slabs should catch fire and burn like other wooden building blocks, and waterlogged slabs should not take part in fire at all.

Right now CustomBlock overrides getFlammability to return a flat 5 for every state, position and face. That value only covers how readily a slab that is already burning gets consumed. How readily fire spreads onto the block comes from getFireSpreadSpeed, which this block does not override. The inherited value probably comes from whatever the fire block has registered for it, which for a mod block is most likely 0. So the slab uses a wood material and wood sound, says it is flammable, and yet fire next to it probably never spreads onto it. It is half wired.

The second gap is waterlogging. SlabBlock carries a waterlogged property, field_204794_b, next to the slab type property field_196505_a that the drop fallback already reads. The flammability override ignores the state entirely, so a slab sitting in water still answers 5. A slab full of water should not count as fuel for neighbouring fire.

I want both values to be explicit and to depend on the state. I'll add two named constants to CustomBlock, one for flammability and one for spread speed, both 5. Flammability keeps the value it has today, and 5 for spread is the same order as other wooden blocks. getFlammability and a new getFireSpreadSpeed will both return 0 when the state is waterlogged and the constant otherwise, using one small private helper that reads field_204794_b from the state. I thought about registering the block with the fire block's flammability table during setup instead. That would need code outside this class and registry timing I can't control from here, and it can't look at the block state. The per-state Forge hooks already exist on the block, and getFlammability is already the pattern this file uses, so overriding its sibling fits best. I'll leave getFlammability without an annotation, matching how it is written now.

Example: a dry bottom slab currently gives flammability 5 and a spread speed that is probably 0. Afterwards it gives 5 and 5. A waterlogged top slab currently gives 5 and afterwards gives 0 for both. Any state passed in belongs to this slab, so the waterlogged property is always present and reading it cannot fail. The double type can't be waterlogged in vanilla slab logic, so it always reads false and keeps burning like a dry half.

Nothing about drops changes. The fallback in func_220076_a still returns 2 for SlabType.DOUBLE and 1 otherwise, and the existing test expectations for both cases hold. A useful new test would build the default state with field_204794_b set true and assert that both getFlammability and getFireSpreadSpeed return 0. It would also assert that the default dry state returns 5 for each.

@@ -43,6 +43,10 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// How readily a burning dry slab is consumed, and how readily fire spreads onto a dry
+		// slab. A waterlogged slab reports 0 for both and takes no part in fire.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -50,7 +54,16 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every state handed to this block carries the slab's field_204794_b property.
+			return state.func_177229_b(field_204794_b);
 		}
 
 		@Override
